The spell-group list screen opens on whatever tab the route's `pos` names, but it trusts that value completely. A `pos` outside 0–2 crashes the screen as it opens. And once the screen exists, the current tab is only remembered in the pager itself. If another screen routes here again with a different `pos`, the screen should move to that tab.

The screen should never crash because of the tab index it was given. An unusable index should simply show the first tab. A repeated route should land on the tab it asks for, and a route without `pos` should show the first tab, just as a fresh open does.

Today the tab to show is decided once, at the end of `initAdapter`. `pos` is an `@Autowired` field with a default of 0. The code passes it straight to `tabSpell.getTabAt(pos)` and wraps the result in `Objects.requireNonNull` before calling `select()`. The comment above that line already admits the contract: `pos` must be 0, 1 or 2, and any other value makes `getTabAt` return null and `requireNonNull` throw. So the screen's health depends on every caller sending a valid index. There is no place where that is enforced, and the failure shows up as a crash while the activity is being set up.

The second gap is what happens after creation. `pos` is read once, when the route opens the screen, and nothing updates it afterwards. If the same instance gets a new intent, for example because a caller routes to it again while it is on top, the new `pos` is never looked at. The user stays on whatever tab was last shown. The field also goes stale when the user swipes, so it names the tab the screen opened on, not the tab the user is looking at. That makes it useless as the current tab for anything that might want it later.

I want one place that owns "show this tab". It should take a 0-based index and decide what to do with a bad one. Both the initial setup and a re-delivered intent should go through it. A private `selectTab(int)` does that. If the index is below 0 or at or above the number of labels, it falls back to 0. It then stores the result in `pos` and selects the matching tab, skipping the call when `getTabAt` returns null instead of throwing. With the bounds check in front, null should no longer happen once the tabs exist. The null check only covers the case where the tabs have not been built yet.

I considered clamping, so that a too-large index would go to the last tab. But an index like 7 does not mean "the last tab" any more than it means the first. The screen's own default when no `pos` is sent is 0. Falling back to the same default keeps one rule for every case where the caller did not give a usable index.

The count of tabs is currently written twice: once as the `3` in the loop bound and once as the length of the local `tabCatList`. The new bounds check needs that count too. A third copy of the number is how these things drift apart, so I lift the labels into a constant `TAB_TITLES`. The loop then runs to `TAB_TITLES.length`, the adapter gets `Arrays.asList(TAB_TITLES)`, and `selectTab` checks against the same length. The labels themselves, their order and the `spell_pos` values 1, 2 and 3 given to the fragments stay exactly as they are. The comment in the loop that says `i` runs from 0 to 2 needs rewording, because the bound is now the label count rather than a literal.

For a re-delivered intent I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new one, then calls `selectTab` with `intent.getIntExtra("pos", 0)`. Callers pass the index through the router's `withInt("pos", …)`. The router puts that into the intent extras under the key "pos", which is probably the same place `@Autowired` injection reads from. So reading the extra directly gives the same value injection would. I use 0 as the default for a missing extra, which matches the field's initial value. A fresh open and a re-route without `pos` then behave the same. If the activity is launched in a mode where `onNewIntent` never fires, the override is simply never called. Nothing else changes.

Keeping `pos` honest after a swipe needs a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` is the least noise: I only override `onPageSelected` and write the position into `pos`. The pager already comes from the imported `androidx.viewpager.widget.ViewPager`, so no new import is needed for it. `selectTab` also writes `pos` itself. Selecting the tab that is already current does not fire `onPageSelected`, and I do not want correctness to depend on that callback for the no-op case.

The null handling changes from `Objects.requireNonNull(...)` to a local `XTabLayout.Tab` and an explicit check. That leaves `java.util.Objects` without any use in the class, so its import goes as well. `XTabLayout.Tab` is the type `getTabAt` already returns, so the new local adds no dependency.

Take the route the orders test uses: `pos` set to 1. Today `getTabAt(1)` returns the "拼团成功" tab and it is selected. With the new lines, `selectTab(1)` passes the bounds check because 1 is between 0 and 2, stores 1 in `pos`, and selects the same tab. That caller sees no difference. Now take `pos` of 3. Today `getTabAt(3)` returns null and `requireNonNull` throws a NullPointerException from `processLogic`, so the screen crashes while opening. With the new lines, 3 is not below `TAB_TITLES.length`, which is 3, so the index falls back to 0 and the "拼团中" tab is shown. A negative value such as -1 takes the same path.

For the re-route case, suppose the screen is showing tab 0 and a new intent arrives with `pos` 2. Today nothing reacts and tab 0 stays. With `onNewIntent`, `selectTab(2)` selects "拼团失败", the pager moves there, and `pos` becomes 2. If the new intent carries no "pos" extra, the screen goes back to tab 0.

Other things stay exactly as they are: the title bar's back handling, the broadcast receiver and its "homeTab" rule, the offscreen page limit of 1, and `setupWithViewPager` wiring the tab titles from the adapter. The comment above the old `requireNonNull` line becomes false and is replaced. The new comments describe the fallback and the listener instead. The field keeps its name `pos`, its type and its `@Autowired` annotation, because the router and its callers refer to it by that name.

A test should pin down three things. Opening with `pos` 1 still lands on the second tab. Opening with an out-of-range `pos`, such as 3 or -1, lands on the first tab without an exception. Delivering a second intent with a different `pos` to a live instance moves the selected tab. It would also be worth checking that after a swipe to a page, `pos` equals that page's index.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lm.xms.base.App;
 
 @Route(path = "/mine/SpellGroupActivity")
 public class SpellGroupActivity extends BaseMvpAcitivity {
+    /** Labels of the pages, in the same order as their spell_pos 1, 2 and 3. */
+    private static final String[] TAB_TITLES = new String[]{"拼团中", "拼团成功", "拼团失败"};
+    // 0-based index of the tab to show; it follows the page on screen once the pager is set up.
     @Autowired
     int pos=0;
     @BindView(R.id.title_bar)
@@ -64,11 +66,10 @@
 
     private void initAdapter() {
         List<Fragment> mFragments = new ArrayList<>();
-        String[] tabCatList = new String[]{"拼团中", "拼团成功", "拼团失败"};
         //添加fragment
-        for (int i = 0; i < 3; i++) {
-            // i runs from 0 to 2, so the fragments get spell_pos 1, 2 and 3 in the same order as
-            // the labels.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // i runs over the label indexes, so the fragments get spell_pos 1, 2 and 3 in the same
+            // order as the labels.
             SpellGroupFragment spellGroupFragment = new SpellGroupFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("spell_pos",i+1);
@@ -76,16 +77,37 @@
             mFragments.add(spellGroupFragment);
         }
         //创建适配器
-        RetailPageAdapter adapter = new RetailPageAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(tabCatList));
+        RetailPageAdapter adapter = new RetailPageAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(TAB_TITLES));
         vpViewPage.setAdapter(adapter);
         // Tab titles come from the adapter's label list, so the tabs follow the pager's pages.
         tabSpell.setupWithViewPager(vpViewPage);
         // Besides the current page, one page on each side is kept alive.
         vpViewPage.setOffscreenPageLimit(1);
-        // pos is a 0-based tab index and must be 0, 1 or 2; any other value makes getTabAt return
-        // null and requireNonNull throw.
-        Objects.requireNonNull(tabSpell.getTabAt(pos)).select();
+        // Keep pos in step with the page on screen, so it always names the tab the user sees.
+        vpViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
+        // pos is a 0-based tab index; a value outside the tabs falls back to the first tab.
+        selectTab(pos);
 
+    }
+
+    /**
+     * Selects the tab at the given 0-based index. An index below 0 or past the last tab falls
+     * back to the first tab instead of crashing the screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
+        }
+        pos = index;
+        XTabLayout.Tab tab = tabSpell.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -111,6 +133,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated route to this screen brings a new pos; move to that tab instead of staying
+        // on the one shown before. Without a pos the first tab is shown, as on a fresh open.
+        selectTab(intent.getIntExtra("pos", 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is reset to null after unregistering, so this step runs at most once.
